On the ready-to-use coupon details screen, a coupon that can be used online shows its code, but the screen only displays it. Someone who wants the code elsewhere, for example to paste it into a message or keep it for later, has to memorise or retype it, which is slow and error-prone. Let the user copy the code by tapping it, exactly as it is shown, with a confirmation that the copy worked. Copying must not use the coupon or leave the screen, and a coupon without a code must offer nothing to tap.

When the detail arrives, `bindCoupon` makes `couponSection` visible for online coupons and puts `data.couponCode?.uppercase()` into `codeText`. That assignment is all the binding does with the code, so it is plain text on the screen. According to the class description, using a coupon opens the cart or returns to the main menu tab. Neither outcome helps a user who only wants the code itself and is not ready to use the coupon yet.

The smallest gesture that fits is a tap on `codeText`. I considered a long press, but nothing on the screen would hint at it, and a separate copy button would need a layout change for one action. A tap handler set next to the text assignment keeps the value and its behaviour together. I still have to check that the layout does not mark `codeText` as selectable, because selectable text can spend the first tap on taking focus.

The next question is which form of the code to copy. The raw `couponCode` may be in lower or mixed case, while the user sees it in upper case. I copy the upper-case form, so the pasted text matches what was tapped and equals what a careful user would have typed from the screen. To guarantee that, I compute the upper-case value once as `displayCode` and pass the same value to the text and to the copy setup.

Take an online coupon whose `couponCode` is "save20". Today `codeText` shows "SAVE20", and this binding attaches no action to it. With the new lines the text is still "SAVE20", and a tap puts "SAVE20" on the clipboard. If `couponCode` is null, `displayCode` is null, so the text is set to null exactly as now, and `codeText` is left not clickable. An empty or blank code is treated the same way. For a coupon that is not for online use, `couponSection` is hidden by the existing `setVisible` call, so there is no code to tap.

The order of calls in the setup matters. `setOnClickListener` turns the clickable flag on by itself, so `isClickable` has to be assigned after it, otherwise a coupon without a code would still react to taps. Setting both on every bind also covers a detail that is delivered twice: if the second one has a different code, the new listener replaces the old one, and if it has none, the flag goes back to false.

The copy itself uses the platform `ClipboardManager`, obtained through `ContextCompat`, which the file already imports. That lookup can return null, and then the method returns without claiming success. The clip needs a label for the system, and `title_coupon_detail` describes it well enough. Copying only writes to the clipboard and calls neither view model, so the coupon is not applied or removed and the user stays on the screen.

For the confirmation, Android 13 and later show their own notice when something is copied, so a toast there would repeat it. I therefore show the toast only below `TIRAMISU`, which requires the project to compile against API 33 or higher, as it probably does. The toast reuses `label_menu_coupon_copied` instead of adding a string in every language. Its name suggests a copied message, but its wording still has to be checked, since it was probably written for the menu tab.

A test should bind a detail with "save20" and online use, tap `codeText`, and expect "SAVE20" as the primary clip with the details screen still in place. A second test should bind a null code and expect `codeText` not to be clickable, and then repeat this after first binding a coupon with a code, because that sequence would expose a wrong order of the listener and the flag. The toast is worth checking on one API level below 33 and one at or above it. The class description also gains a sentence about the tap, so that it still covers what the screen does.

@@ -5,14 +5,19 @@
  * unread count, tracking, and applying or removing coupons. onViewCreated sets up the toolbar
  * before it asks for the detail, and the observer then binds the data or opens the code screen.
  * Using a coupon either opens the cart, with sign-in first if needed, or returns to the main menu
- * tab with a message.
+ * tab with a message. For online coupons, a tap on the shown code copies it to the clipboard
+ * without using the coupon.
  */
 package com.lanlenia.android.coupons.readytouse.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -225,7 +230,9 @@
             // The code section is shown only for online use, and the code is shown in upper case.
             // A null code leaves the text null.
             couponCodeSection.couponSection.setVisible(useOnline)
-            couponCodeSection.codeText.text = data.couponCode?.uppercase()
+            val displayCode = data.couponCode?.uppercase()
+            couponCodeSection.codeText.text = displayCode
+            setupCodeCopy(displayCode)
 
             privilegeDetail.bindPrivilegeDetail(
                 /* detail = */ data.shopProductDetail,
@@ -250,6 +257,34 @@
             // same useCoupon path as the offline option.
             footerButton.footerLayout.makeGone()
             couponCodeSection.useCodeButton.setOnClickListener { useCoupon() }
+        }
+    }
+
+    /**
+     * Makes a tap on the coupon code copy it as it is shown. Without a code the text does not
+     * react to taps.
+     */
+    private fun setupCodeCopy(displayCode: String?) {
+        with(binding.couponCodeSection.codeText) {
+            setOnClickListener { copyCodeToClipboard(displayCode.orEmpty()) }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            isClickable = !displayCode.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Only writes to the clipboard. The coupon is not used and the screen stays open.
+     */
+    private fun copyCodeToClipboard(code: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_coupon_detail), code)
+        )
+        // From Android 13 on, the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, R.string.label_menu_coupon_copied, Toast.LENGTH_SHORT).show()
         }
     }
 
